In the radio list adapter, selectedPosition can be assigned without its rows being redrawn, because the redraw calls sit in a ViewHolder helper around the assignment. Changing the selection should always refresh the previously selected row and the new one, and the click handling should become simpler. Clicks must still produce the same redraws and the same listener callback, and outside code must still be unable to set the selection.

A click on a row enters onItemClick, which passes getAdapterPosition() to the private method notifySelection. That method calls notifyItemChanged(selectedPosition) for the old row, assigns the new position, repeats the same notifyItemChanged(selectedPosition) call for the new row, and then tells the listener. The two redraw calls look identical and differ only because the assignment stands between them. The selection belongs to the adapter, yet the rule that a change of selection needs two redraws lives in the ViewHolder. The property itself has a plain private setter, so any other assignment inside the adapter would compile and leave stale rows on screen.

I move that rule into the private setter of selectedPosition. It notifies for the backing field, stores the new value, and notifies for the field again. With that in place, notifySelection has nothing left to do except assign and call the listener, so I fold it into onItemClick and replace the listener?.apply block with a direct safe call. A selection method on the adapter would also shorten the ViewHolder, but it would still allow a bare assignment to skip the redraws. I keep the listener call out of the setter, because it reports a user's click, whereas redrawing is a consequence of any change.

The order of effects stays exactly as it is. Suppose selectedPosition is 2 and the user clicks row 5. Today the adapter issues notifyItemChanged(2), stores 5, issues notifyItemChanged(5), and calls onItemSelected(5). With the new setter, the assignment in onItemClick produces the same two notifications around the same store, and the next statement passes 5 to the listener. On a first click on row 0, the old value is -1, so both forms issue notifyItemChanged(-1), then notifyItemChanged(0), and finally onItemSelected(0).

I deliberately leave two edge cases alone. Clicking the row that is already selected still notifies twice for that row and still calls the listener; skipping this would change what a listener receives. I also do not filter out -1 before notifying, since this work is meant to move the rule and not to alter it. The initial value of -1 is written straight to the backing field, so constructing the adapter does not run the setter and sends no notifications. The setter stays private, and the ViewHolder can still use it because it is an inner class of the adapter. The generated view binding calls target.onItemClick(), so that method keeps its name and signature.

The comment on selectedPosition should now say that assigning it redraws both rows. A test should register an adapter data observer, click from one row to another, and check the two changed positions in order, followed by a single listener call with the new index. It should also cover the first click, a repeated click on the selected row, and a click with no listener set.

@@ -40,9 +40,16 @@
 
     /**
      * -1 means nothing is selected; only a row click changes it, since the setter is private.
+     *
+     * Every assignment redraws the row that was selected before and the row that is selected now,
+     * so code that moves the selection does not have to notify the adapter itself.
      */
     var selectedPosition = -1
-        private set
+        private set(value) {
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     override fun getItemCount(): Int {
         return answers.size
@@ -75,17 +82,8 @@
 
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            notifySelection(getAdapterPosition())
-        }
-
-        private fun notifySelection(position: Int) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-
-            listener?.apply {
-                onItemSelected(selectedPosition)
-            }
+            selectedPosition = getAdapterPosition()
+            listener?.onItemSelected(selectedPosition)
         }
     }
 }
